The bill detail page shows the transaction number, amount, status and payment information, but gives no way to copy any of it. Someone who has to quote a bill to support or enter it in their accounts must retype a long number by hand, which invites mistakes. Once a bill has loaded, a long press on the transaction number should copy that number, and a long press on the amount at the top should copy a labelled summary of the bill, giving the amount once and leaving out empty or hidden rows. A short message should confirm each copy.

The page is a read-only screen. The callback that runs after the fetch pushes values from mode into text views: pay_money_tv gets the bill amount, news_tv the wages info, student_name_tv the user name and pay_mothed_tv the bill info. After that nothing more happens to those views in this code. There is no listener on the transaction number or the amount, and no clipboard import, so the code itself offers no way to get the values out.

That matters most for the serial number, which is the one value people quote exactly when they ask about a payment. A summary of the whole bill is the next most useful thing, for pasting into a chat or a ledger. So I want two gestures: a long press on pay_number_tv for the number alone, and a long press on money_tv for everything. A long press is the usual copy gesture on this platform and needs no new layout element, which keeps the change inside the activity.

I considered marking the text views as selectable instead. That would give the platform's own selection handles, but only one view at a time, so a full summary would still mean several copies and pastes. It would also carry no labels, and a bare status or time pasted on its own tells the receiver little. Whether the layout already sets that attribute on some view still has to be checked, since a selectable view reacts to a long press in its own way.

The next question is where the copied text comes from. Reading mode inside the listeners looks natural, but the class comment says mode is written by the worker thread and read only inside the posted callback. A listener firing later would break that statement. It would also oblige me to assume things about the getters' return types. Taking the text from the views avoids both: the user gets exactly what the page displays, a view that was given null simply yields an empty text, and the rule about mode stays true. I add a sentence to the class comment so the new behaviour and its source are on record.

Timing is the second design point. If the listeners were attached in initView, a long press while the request is running, or after it failed, could copy whatever placeholder the layout holds. I therefore attach them right after the last text is filled, in the branch for a successful result, through enableBillCopy. Before that point a long press on either view does what it does today, and no separate loaded flag is needed to guard the gesture.

Hidden rows need care. The comment in initView explains that a deposit hides the payment-detail block and its title row, while every other bill type shows them. The callback fills the text views regardless of that, so a summary built blindly would include rows the user never sees on a deposit. I could repeat the bill type comparison, but then I would have to know which views sit in that block, and the two would have to be kept in step.

Asking each view isShown answers the question directly, because it is false when the view or any of its ancestors is not visible. It does not depend on scrolling, so a row that is merely below the fold is still copied. If the layout later moves a row in or out of the hidden block, the summary follows without another change here.

Take a non-deposit bill with amount "120.00", status "已完成", name "李明", no wages info, bill info "余额", time "2015-06-01 10:20" and serial number "20150601001". Today a long press on the amount reaches no listener in this code and the clipboard is untouched. With the new lines the clipboard holds six lines, starting with "交易金额：120.00" and ending with "交易单号：20150601001". The wages line is skipped because its text is empty. A long press on the number copies just "20150601001".

For a deposit of "500.00" with status "已完成", the summary keeps the amount and status and drops any row inside the hidden block. The time, number and payment method are probably all in there, given the block's name, but the code does not rely on that guess. The page's second copy of the amount, in pay_money_tv, is left out of the summary for every bill type, since it receives the same getBillMoney value as the header and would only repeat the first line.

An empty serial number is the remaining edge. Replacing the user's clipboard with nothing and then announcing success would be worse than doing nothing. copyBillText therefore returns false for an empty text, leaves the clipboard alone and shows no message, and that return value tells the platform the long press was not handled. Otherwise it sets the clip, shows the confirmation through showToast and returns true, so no ordinary click follows.

ClipData and the content package's ClipboardManager need API level 11. The project's minimum is probably at or above that, but it should be confirmed against the build settings. I fetch the service once in initView, next to the view lookups, and keep it in a field. The labels are plain Chinese strings like the page's other texts, and their wording should be compared with the captions in the layout. The screens that open this page pass it a bundle as before, and nothing about that launch changes.

A test should pin down four things: that neither gesture copies anything before a successful load, that the number's long press yields exactly the displayed number, that the summary lists the shown, non-empty rows in order with the amount appearing once, and that a deposit's summary contains nothing from the hidden block. An empty serial number leaving an earlier clip intact deserves its own case, because that is the one path where silence is the correct result.

@@ -3,10 +3,15 @@
  * intent under "recordDetail" and sets the pay section's visibility from its bill type. It then
  * fetches the full CompanyWalletBillDetailMode on a worker thread and fills the text views on the
  * UI thread. The field mode is written by the worker thread and read only inside the runOnUiThread
- * callback that the same thread posts afterwards.
+ * callback that the same thread posts afterwards. Once a bill is shown, a long press on the
+ * transaction number copies it and a long press on the header amount copies a summary of the bill;
+ * both take their text from the views, not from mode.
  */
 package com.quavalio.companynew.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,7 @@
     private TextView pay_number_tv;
     private TextView pay_money_tv;
     private CompanyWalletBillDetailMode mode;
+    private ClipboardManager clipboard;
 
     @Override
     public void setupUI(Bundle arg0) {
@@ -57,6 +63,7 @@
         pay_time_tv = (TextView) findViewById(R.id.pay_time_tv);
         pay_number_tv = (TextView) findViewById(R.id.pay_number_tv);
         pay_money_tv = (TextView) findViewById(R.id.pay_money_tv);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The comparison ignores case, so "deposit" also hides the payment-detail block and its
         // title row; every other bill type shows them.
         if(detail.getBillType().equalsIgnoreCase("DEPOSIT")){
@@ -100,6 +107,9 @@
                             news_tv.setText(mode.getPayWagesInfo());
                             student_name_tv.setText(mode.getUserName());
                             pay_mothed_tv.setText(mode.getBillInfo());
+                            // Only a successful result gets here, so layout placeholders can never
+                            // be copied.
+                            enableBillCopy();
                             // Whether to load a remote avatar is decided by the logo on the record
                             // passed in, while the image actually loaded is the user logo from the
                             // fetched detail; an empty logo falls back to the bundled default
@@ -118,4 +128,55 @@
             }
         }).start();
     }
+
+    private void enableBillCopy() {
+        pay_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillText(pay_number_tv.getText().toString(),
+                        "交易单号已复制");
+            }
+        });
+        money_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillText(buildBillSummary(), "交易详情已复制");
+            }
+        });
+    }
+
+    // pay_money_tv is left out because it repeats the header amount.
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShownLine(summary, "交易金额", money_tv);
+        appendShownLine(summary, "交易状态", status_tv);
+        appendShownLine(summary, "姓名", student_name_tv);
+        appendShownLine(summary, "交易说明", news_tv);
+        appendShownLine(summary, "支付方式", pay_mothed_tv);
+        appendShownLine(summary, "交易时间", pay_time_tv);
+        appendShownLine(summary, "交易单号", pay_number_tv);
+        return summary.toString();
+    }
+
+    // isShown also checks the parents, so rows inside a hidden payment-detail block are skipped
+    // even though their text has been filled in.
+    private void appendShownLine(StringBuilder summary, String label, TextView view) {
+        if (!view.isShown() || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(view.getText());
+    }
+
+    // Returns whether something was copied; an empty text leaves the clipboard as it was.
+    private boolean copyBillText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        showToast(message);
+        return true;
+    }
 }
